The privacy policy lookup is documented to give the default link for any language it does not match, but this is not true of every locale. If the device's default locale has a language with no three-letter ISO 639 code, the lookup throws instead of returning a link, and the login flow that asks for it gets an exception. Such a locale should get the default link, and every other locale should keep the link it gets today.

The comment on getPrivacyPolicyUrl promises that any language not matched gets the default link, and the else branch of the when is there to keep that promise. The subject of the when is locale.isO3Language, though, and that getter does not always return a value. Locale.getISO3Language throws MissingResourceException when the platform has no three-letter abbreviation for the locale's language. The exception is raised while the subject is being evaluated, so no branch is reached, not even else.

The present code looks safer than it is, because privacyPolicyUrl is initialised with DEFAULT_PRIVACY_POLICY_LINK before the when. That value is never used: either the when completes and overwrites it, or the getter throws and the function is left without returning. LoginViewModel calls the function directly while building a Success event, so the exception surfaces there, in place of a link that could easily have been supplied. Whether anything further up catches it still has to be checked, but a policy link should not depend on that.

Take a default locale of Locale("xx"), a well-formed tag with no assigned language. Today isO3Language throws MissingResourceException and the caller gets no PrivacyUrl. With the change, the lookup of the code yields null, null equals none of the LanguageIso3Codes values, and else supplies DEFAULT_PRIVACY_POLICY_LINK. For a Swedish locale the getter returns "swe" both before and after, which is probably the value of LanguageIso3Codes.SWEDISH.code, so the result is still SWEDEN_PRIVACY_POLICY_LINK.

I want the try to cover only the call that can fail. Wrapping the whole function body would also work, but it would blur which failure is expected and would need a second place that returns the default link. A small private function that returns the code or null keeps the decision in the when, where else already means "no match". I catch MissingResourceException specifically, because it is the documented failure of this getter, and a broader catch could hide an unrelated fault. Switching the comparison to the two-letter language would avoid the exception, but the entries are compared by their three-letter codes, so that would put every existing match at risk for the sake of a rare case.

A locale with an empty language, such as Locale.ROOT, is a different case: the getter returns an empty string for it and does not throw. It passes through the new function unchanged and should still end in else. The locale is still read with Locale.getDefault on each call, so a language change keeps taking effect on the next call. With the fallback handled by else alone, the unused initial value can go and privacyPolicyUrl can become a val. The comment should also say that a language without a three-letter code gets the default link.

A test should set the default locale to Locale("xx") and expect the same link as for a supported but unmatched language such as Japanese. It should also check that a Swedish and a Norwegian locale still get their own links, so that the fallback cannot swallow real matches. Since Locale.setDefault is global to the process, the test has to restore the previous locale afterwards.

@@ -5,6 +5,7 @@
 package no.prinelor.quicklog.tools.utils
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 import no.prinelor.quicklog.data.webservices.model.user.response.PrivacyUrl
 import no.prinelor.quicklog.tools.utils.language.LanguageIso3Codes
@@ -23,13 +24,13 @@
        /**
         * Locale.getDefault is read on each call, so a locale change takes effect on the next call.
         * Norwegian and Norwegian Bokmål share one link, as do the two Dutch codes and the DANISH
-        * and DENMARK entries. Any language not matched gets the default link.
+        * and DENMARK entries. Any language not matched gets the default link, and so does a
+        * language that has no three-letter code at all.
         */
        fun getPrivacyPolicyUrl(): PrivacyUrl {
-           val locale = Locale.getDefault()
-           var privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_LINK
+           val languageCode = findIso3Language(Locale.getDefault())
 
-           privacyPolicyUrl = when (locale.isO3Language) {
+           val privacyPolicyUrl = when (languageCode) {
                LanguageIso3Codes.SWEDISH.code -> SWEDEN_PRIVACY_POLICY_LINK
                LanguageIso3Codes.NORWEGIAN.code -> NORWAY_PRIVACY_POLICY_LINK
                LanguageIso3Codes.NORSK_BOKMAL.code -> NORWAY_PRIVACY_POLICY_LINK
@@ -45,5 +46,18 @@
            return PrivacyUrl(privacyPolicyUrl);
 
        }
+
+       /**
+        * Returns the three-letter code of the locale's language, or null if the platform knows
+        * none. Locale reports that case with a MissingResourceException, which must not keep the
+        * caller from getting a link.
+        */
+       private fun findIso3Language(locale: Locale): String? {
+           return try {
+               locale.isO3Language
+           } catch (e: MissingResourceException) {
+               null
+           }
+       }
   }
 }
